The booking-result tests check only part of what each scenario promises, so a faulty app could still pass them. The booking holds two seats, 1A and 1B, yet the move and cancel tests look at 1A alone. The double payment never checks that the balance was debited only once. The seat race never confirms that the other outlet's booking reached the server, or that a refused move leaves this booking's seats held. The pick-limit test checks the cap without first recording the state it claims stays unchanged. Each scenario should check everything its comments describe.

Flow.booked books two adults, and the last assertion of the move test shows the result text "Info Tempat Duduk : EKS1-1A,EKS1-1B". So every booking these tests start from holds two seats in EKS-1, row 1, letters A and B. Several checks still treat the booking as if it held one seat. The seat-map check looks only at 1A being checked and disabled. After the move, the test checks only that 3D is taken and 1A is free. The cancel test checks only 1A, both before and after the cancellation. A server that moved or freed one seat of two would pass all of these. Of the faults these tests exist to catch, that half-done change is probably the most likely one.

The fix has to stay inside each test's own scenario. Each check that now covers one seat should cover both. In the seat map, 1B must also show checked and disabled. The free seat 2A is asserted to be enabled, and I also want it asserted to be unchecked, so the map cannot pass by ticking everything. After the move, both 3C and 3D must read "1" from serverSeat, and both 1A and 1B must read "0". In the cancel test, the refused attempt without a reason must leave 1B at "1" as well as 1A, and the real cancellation must free both. Take the cancel example. Today a server that cancels but frees only 1A returns "0" for 1A, and the test passes. With the new lines, serverSeat for 1B returns "1" where "0" is expected, and the test fails.

I could fold these pairs into a helper that takes a list of letters. The file's style is one plain assertEquals per seat, though, with a comment explaining why. Writing the second seat out keeps each failure message pointing at the exact seat. It also leaves the serverSeat signature alone, and nothing else depends on it.

The double-payment test reads the balance before paying, checks the first debit of 307500, and then pays a second time. It stops at the refusal text "sudah dibayar". A server that shows the refusal but still debits a second time would go unnoticed, and catching that is the point of paying twice. After the refusal dialog appears, the balance must still equal before minus 307500. The receipt also needs attention. The test builds the expected file path only after paying and then reads the file. If a file with that name already existed in external storage, the PDF-header check would pass on a stale file. So I build the receipt path before paying and assert that the file does not exist yet. After the refused second payment, I assert that the file is still there, so the refusal has not removed the good receipt.

The seat race test is the weakest. It sends new_book straight to the server under OUT002 and then assumes those two seats are 1C and 1D. It never checks this. If that call quietly booked other seats, or landed on another date, the test would then fail for an unclear reason. It could also pass on a refusal that had nothing to do with the race. Asserting that serverSeat returns "1" for EKS-1 1C and 1D before clicking makes the cause of the refusal clear. The existing comment says the map drawn earlier still lets those seats be clicked, so I also assert that both checkboxes are enabled. That turns the comment into a check.

The race test also clicks "Ya" without first waiting for the "Pilih Kursi" confirmation, unlike the move test. If the confirmation never came, clickInDialog would probably find no such button, or would press one in whatever dialog happened to be open, and the error would be vague. Waiting for the dialog first matches the move test and fails with a clear message.

After the refusal, the race test checks only the stored selection text. What matters most to the customer is that a refused move does not free the seats already held. So the new lines assert that 1A and 1B still read "1" on the server after "Gagal Pindah Kursi". A server that frees the old seats first and then finds the new ones taken would leave the customer with nothing. This check catches exactly that.

The pick-limit test checks that a fourth pick is unchecked, and that the count and text are 3 and "EKS-1 11A,1A,12B". The comment says they are left "as they were", but nothing records what they were before seats[3] is ticked. That state is only inferred from the fourth comment. I assert count 3 and that text right after the "Pilih Kursi" dialog, before the fourth pick. The test is then a true before-and-after comparison. After the fourth pick I also assert that seats 0 to 2 are still checked, so the listener cannot undo earlier picks while refusing the new one.

The first steps of that test also skip a check. After the null sets, checking seats[0] should give count 1 and text "EKS-1 1A", and adding 11A should give count 2. Today only the text is checked after the second pick. If the null sets failed to clear earlier picks, the count would start from a leftover value. The later assertEquals(1, …) would then fail without showing where the count went wrong. The new early assertions pin this down where it happens.

Here is what the race example gives. With the other outlet's booking on 1C and 1D, the new pre-checks return "1" for both and pass. After the refusal, serverSeat for 1A and 1B returns "1", so the move left this booking's seats held. Under the present lines, a server that freed 1A and 1B and then refused would still pass the test. Under the new lines it fails on 1A, with "1" expected and "0" found.

Nothing outside this test class changes. Flow, MemoryStore and the activities are used only through calls the file already makes: Flow.dialogWith, Flow.clickInDialog, Flow.balance and MemoryStore.get. No new import is needed, since File and the assertion methods are already imported. The comments that now describe one seat, or describe the state before the cap only loosely, are reworded to match the new checks.

Every existing assertion stays. The new ones only require more, so no case is loosened. The one reordering, building the receipt path before paying, does not change what the existing receipt assertions compare.

@@ -92,11 +92,14 @@
     public void changeSeatsThroughAnotherWagonThenPay() throws Exception {
         BookingActivity booking = Flow.booked();
         openSeatMap(booking);
-        // The booked seat EKS-1 1A is shown checked but disabled, while a free seat such as 2A
-        // stays clickable.
+        // Both booked seats, EKS-1 1A and 1B, are shown checked but disabled, while a free seat
+        // such as 2A stays clickable and unchecked.
         assertTrue(seat(booking, 1, 'A').isChecked());
         assertFalse(seat(booking, 1, 'A').isEnabled());
+        assertTrue(seat(booking, 1, 'B').isChecked());
+        assertFalse(seat(booking, 1, 'B').isEnabled());
         assertTrue(seat(booking, 2, 'A').isEnabled());
+        assertFalse(seat(booking, 2, 'A').isChecked());
 
         Flow.click(booking.findViewById(R.id.wagon), "Pilih gerbong lain");
         Flow.clickInDialog("EKS-2");
@@ -112,10 +115,12 @@
         Flow.until("the booking result", () -> booking.findViewById(R.id.booking_result_seat_info) != null
                 && booking.findViewById(R.id.booking_result_seat_info).isShown());
         assertEquals("Info Tempat Duduk : EKS-2 3C,3D", seatInfo(booking));
-        // The server now holds the new seat and has freed the old one, so the move was sent and
-        // not only shown.
+        // The server now holds both new seats and has freed both old ones, so the whole move was
+        // sent and not only shown, nor only half done.
+        assertEquals("1", serverSeat(booking, "EKS-2", 3, "C"));
         assertEquals("1", serverSeat(booking, "EKS-2", 3, "D"));
         assertEquals("0", serverSeat(booking, "EKS-1", 1, "A"));
+        assertEquals("0", serverSeat(booking, "EKS-1", 1, "B"));
 
         // The payment names the seats of the change, which the server checks against the booking.
         pay(booking);
@@ -140,14 +145,25 @@
         Flow.server("new_book", "7001:GMR:BD:" + date + ":" + date + ":A:2:0:0:2"
                 + ":Rudi,Sari,,:19881216,19881216,,:081,082,,:1,2,,:,,,:,,,:,,,:,,,:,,,:,,,:,,,:081:OUT002:654321:x:x:0500:x:0810:EKSEKUTIF:150000:0:0:MOBILE_SMART:"
                 + com.aldelin.mobile.utils.Account.MID + ":-KEY002-:mac:other@example.org");
+        // The other outlet's booking has landed on exactly these two seats, so the refusal below
+        // comes from the race and not from some other fault.
+        assertEquals("1", serverSeat(booking, "EKS-1", 1, "C"));
+        assertEquals("1", serverSeat(booking, "EKS-1", 1, "D"));
+        // The seat map drawn before that booking still offers both seats.
+        assertTrue(seat(booking, 1, 'C').isEnabled());
+        assertTrue(seat(booking, 1, 'D').isEnabled());
         seat(booking, 1, 'C').performClick();
         seat(booking, 1, 'D').performClick();
+        Flow.dialogWith("Pilih Kursi");
         Flow.clickInDialog("Ya");
         // The refusal is expected only when the change is sent, with sudah terisi in its message.
         assertTrue(Flow.dialogWith("Gagal Pindah Kursi").contains("sudah terisi"));
         // After the refusal, the stored selection is expected to read EKS-1 1C alone, not both
         // picks.
         assertEquals("EKS-1 1C", MemoryStore.get(booking, "seat_selected_text"));
+        // The refused move must leave this booking's own seats held on the server.
+        assertEquals("1", serverSeat(booking, "EKS-1", 1, "A"));
+        assertEquals("1", serverSeat(booking, "EKS-1", 1, "B"));
     }
 
     @Test
@@ -160,15 +176,19 @@
         Flow.clickInDialog("BATALKAN BOOKING");
         Flow.dialogWith("Mohon isi alasan anda membatalkan booking.");
         Flow.clickInDialog("OK");
-        // Seat 1A still taken on the server shows that the attempt without a reason sent nothing.
+        // Seats 1A and 1B still taken on the server show that the attempt without a reason sent
+        // nothing.
         assertEquals("1", serverSeat(booking, "EKS-1", 1, "A"));
+        assertEquals("1", serverSeat(booking, "EKS-1", 1, "B"));
 
         ((TextView) Flow.inDialog(R.id.cancel_booking_input)).setText("salah tanggal");
         Flow.clickInDialog("BATALKAN BOOKING");
         Flow.dialogWith("Pembatalan Berhasil");
         assertFalse(booking.isFinishing());
         Flow.until("the booking screen to close", booking::isFinishing);
+        // The cancellation frees every seat of the booking, not only the first.
         assertEquals("0", serverSeat(booking, "EKS-1", 1, "A"));
+        assertEquals("0", serverSeat(booking, "EKS-1", 1, "B"));
         try {
             // Paying the cancelled code directly on the server must throw; reaching fail means the
             // server accepted it.
@@ -184,8 +204,10 @@
         BookingActivity booking = Flow.booked();
         String code = MemoryStore.get(booking, "booking_code").toString();
         long before = Flow.balance();
+        File receipt = new File(Environment.getExternalStorageDirectory(), code + ".pdf");
+        // No receipt may exist before paying, so the one checked below is written by this payment.
+        assertFalse(receipt.exists());
         pay(booking);
-        File receipt = new File(Environment.getExternalStorageDirectory(), code + ".pdf");
         // The result dialog must name the receipt file, code.pdf under external storage, and the
         // file must begin with the PDF header.
         assertTrue(Flow.dialogWith("PEMBAYARAN KODE BOOKING " + code + " BERHASIL").contains(receipt.getAbsolutePath()));
@@ -194,6 +216,9 @@
 
         pay(booking);
         assertTrue(Flow.dialogWith("Pembayaran Tidak Berhasil").contains("sudah dibayar"));
+        // The refused second payment must debit nothing more and must leave the receipt in place.
+        assertEquals(before - 307500, Flow.balance());
+        assertTrue(receipt.exists());
         Flow.clickInDialog("OK");
         // The second OK is for a dialog still open once the first closes; the booking screen then
         // finishes.
@@ -220,8 +245,12 @@
                     new InternetConnectionDetector(activity)));
         }
         seats[0].setChecked(true);
+        // The null sets above leave no earlier picks, so the first pick counts as one.
+        assertEquals("EKS-1 1A", MemoryStore.get(activity, "seat_selected_text"));
+        assertEquals(1, MemoryStore.get(activity, "seat_selected_count"));
         seats[1].setChecked(true);
         assertEquals("EKS-1 1A,11A", MemoryStore.get(activity, "seat_selected_text"));
+        assertEquals(2, MemoryStore.get(activity, "seat_selected_count"));
         seats[0].setChecked(false);
         // Unchecking removes only that seat and lowers the count to 1, so picks keep their click
         // order.
@@ -233,11 +262,17 @@
         // Checking 1A and then 12B makes three picks, 11A,1A,12B, and the confirmation dialog
         // appears.
         Flow.dialogWith("Pilih Kursi");
-        seats[3].setChecked(true);
-        // A fourth pick past the cap is unchecked again and leaves the text and the count as they
-        // were.
-        assertFalse(seats[3].isChecked());
+        // The state before the fourth pick, which that pick must leave as it is.
         assertEquals(3, MemoryStore.get(activity, "seat_selected_count"));
         assertEquals("EKS-1 11A,1A,12B", MemoryStore.get(activity, "seat_selected_text"));
+        seats[3].setChecked(true);
+        // A fourth pick past the cap is unchecked again and leaves the text, the count and the
+        // three earlier picks as they were.
+        assertFalse(seats[3].isChecked());
+        assertTrue(seats[0].isChecked());
+        assertTrue(seats[1].isChecked());
+        assertTrue(seats[2].isChecked());
+        assertEquals(3, MemoryStore.get(activity, "seat_selected_count"));
+        assertEquals("EKS-1 11A,1A,12B", MemoryStore.get(activity, "seat_selected_text"));
     }
 }
